The ECG record writer is fragile when the channel data does not fit the channel count. If `fileHead.chs` is anything other than 1, 4 or 8, it still reports success, and the file it writes holds ten thousand zero samples. If the 4 or 8 channel data has too few rows, or rows shorter than the expected sample count, an array index exception escapes to the caller instead of a `false` result. If writing fails part way, a truncated record stays on disk.

The wanted behaviour is simpler. Valid input writes exactly the same bytes as today. Unsupported or short input returns `false` without touching the file. A failed write leaves no broken record behind.

Today `createFile` builds the sample array before it opens any stream. It starts with `short[] shortdata = new short[10000]`. For `chs == 4` it allocates a fresh 10000-slot array and interleaves rows 0, 1, 6 and 7 over 2500 sample indices. For `chs == 1` it takes `ecgData[0]` as it is. For `chs == 8` it allocates 20000 slots and interleaves rows 0, 1 and 6 through 11. Any other channel count falls through all three branches, and the initial all-zero array is what gets written. The comment on that first line even admits this.

The first problem is that zero-fill fallback. Say a caller hands over a header with `chs` set to 2 or 12. The method still writes the whole header and then ten thousand zero shorts after it, and it returns `true`. The result looks like a successful save, but the file declares a channel count with no matching layout and a body of flat lines. Nothing downstream can tell it apart from a genuine recording of silence. Returning `false` and writing nothing is the honest answer for a channel count the writer has no layout for.

The second problem is where the assembly sits. Both interleaving loops run before the `try` block, so their exceptions are not caught. With `chs == 4` and an `ecgData` of only four rows, the inner loop reaches `ecgData[6]` and throws `ArrayIndexOutOfBoundsException`. The same happens with 2000-sample rows, at `i == 2000`. Either way the exception propagates out of `createFile`, although the method's contract is to return `false` when a step fails. The caller stores the result in a boolean flag, so it probably does not expect an exception here at all.

The third problem is in the `catch` branch. The `FileOutputStream` is opened first and the header is written field by field. If any later write throws, the stream is closed and `false` comes back, but the file keeps whatever was flushed before the failure. That is a header without samples, or a header with half its samples. A folder listing would later pick it up as a record. Deleting the file after closing the stream in that branch removes the broken record. If the exception came from opening the stream itself, `file.delete()` simply returns false and nothing else changes.

For the assembly, the two loops are the same algorithm with a different row list. The cleanest fix is to describe each layout as an ordered table of row indices, {0, 1, 6, 7} and {0, 1, 6, 7, 8, 9, 10, 11}. One helper then validates the input and interleaves over 2500 samples, with that count named as a constant. The helper walks the rows in table order inside each sample index, so the output order is exactly what the current loops produce. For four channels that is `ecgData[0][0]`, `ecgData[1][0]`, `ecgData[6][0]`, `ecgData[7][0]`, then the same rows at index 1, and so on. This keeps the stored byte layout identical for every valid input.

I considered deriving the sample count from the row length instead of fixing it at 2500. That would change what existing callers get whenever they pass rows longer than 2500, and it would break the 10000 and 20000 sizes that the file layout seems to rely on. So the count stays fixed, and only rows shorter than it are rejected.

The helper returns null when it cannot build the array. That happens when `ecgData` is null, when a needed row index is at or past `ecgData.length`, when a needed row is null, or when a row holds fewer than 2500 samples. `createFile` then treats a null `shortdata` as "refuse": it returns `false` before creating the `File` or opening a stream. The unsupported-channel branch sets `shortdata` to null explicitly, so every refusal goes through the same early exit.

The single-channel path keeps passing `ecgData[0]` through unchanged, whatever its length, because that is what it does today. It only gains the check that `ecgData` is non-null and non-empty. A null `ecgData[0]` also becomes an early `false`. Today that case would fail inside the `try` at the final sample write, leaving a header-only file. The new `catch` cleanup would delete that file anyway, but refusing up front is clearer.

Here is an example of valid input. Take `chs == 8` and twelve rows of 2500 samples, where row r holds the value r at every index. Today the data starts 0, 1, 6, 7, 8, 9, 10, 11 and repeats that 2500 times, 20000 values in all. The table-driven helper produces exactly the same sequence, so the file bytes are unchanged and the method still returns `true`.

Here is an example of invalid input. Take `chs == 4` and an `ecgData` of twelve rows where row 7 has only 1000 samples. Today the loop throws at `i == 1000` while reading `ecgData[7]`, before any file is opened, and the exception reaches the caller. With the new lines, the helper sees that row 7 is shorter than 2500 and returns null, so `createFile` returns `false` and no file is touched. With `chs == 3`, the method currently writes a full header plus ten thousand zero samples and returns `true`. After the change it returns `false`, and any existing file of that name stays as it was, because the stream is never opened.

One caller-visible difference needs to be stated plainly. An unsupported channel count, or too few rows or samples, now yields `false` where it used to yield `true` or an exception. A mid-write failure no longer leaves a partial file. The class header comment describes the return contract, so it has to be updated to list these refusals and the cleanup. The inline comment about the zero array disappears together with that fallback. The row-order comments on the 4 and 8 channel branches remain true and stay in place.

Tests should pin several things down. The exact interleaved order for 4 and 8 channels should be checked against hand-built arrays. Single-channel data of any length should pass through unchanged. Channel counts such as 0, 2 and 12 should return `false` without creating a file. Too few rows and too-short rows should return `false` rather than throw. And when a stream write fails after the header has started, no file should be left in the ecg folder.

@@ -1,8 +1,10 @@
 /*
  * Writes one ECG record file into an ecg folder on external storage. Chosen channel rows of
- * ecgData are interleaved into one short array according to fileHead.chs. The header fields of
- * fileHead are then written in a fixed order, followed by the samples as bytes. It returns false
- * if any step throws, and true otherwise.
+ * ecgData are interleaved into one short array according to fileHead.chs, which must be 1, 4
+ * or 8. The header fields of fileHead are then written in a fixed order, followed by the
+ * samples as bytes. It returns false without touching the file when the channel count is
+ * unsupported or ecgData lacks the rows or samples that count needs. It returns false and
+ * deletes the partly written file if any write step throws, and true otherwise.
  */
 package com.meldafen.ecglib.utils;
 
@@ -15,43 +17,32 @@
 public class ZrqEcgFIileCreater {
 	public static final String ECG_FILEPATH  = Environment.getExternalStorageDirectory() + File.separator + "ecg" + File.separator;
 
+	// Samples taken from each row in the multi-channel layouts: 4 × 2500 = 10000, 8 × 2500 = 20000.
+	private static final int SAMPLES_PER_CHANNEL = 2500;
+	// ecgData rows interleaved per sample index, in write order, for 4 and 8 channels.
+	private static final int[] FOUR_CHANNEL_ROWS = { 0, 1, 6, 7 };
+	private static final int[] EIGHT_CHANNEL_ROWS = { 0, 1, 6, 7, 8, 9, 10, 11 };
+
 	// 创建文件的方法
 	public static boolean createFile(short[][] ecgData, String ecgName, CFileHead fileHead, int version) {
-		// This stays all zeros when chs is not 1, 4 or 8.
-		short[] shortdata = new short[10000];
+		short[] shortdata;
 		// 4通道的数据进行 组装
 		if (fileHead.chs == 4) {
-			shortdata = new short[10000];
-			int count = 0;
 			// Rows 0, 1, 6 and 7 are interleaved per sample index, so the data starts
 			// ecgData[0][0], ecgData[1][0], ecgData[6][0], ecgData[7][0], and 4 × 2500 fills
 			// exactly 10000 values.
-			for (int i = 0; i < 2500; i++) {
-				for (int j = 0; j < 2; j++) {
-					shortdata[count] = ecgData[j][i];
-					count++;
-				}
-				for (int j = 6; j < 8; j++) {
-					shortdata[count] = ecgData[j][i];
-					count++;
-				}
-			}
+			shortdata = interleaveRows(ecgData, FOUR_CHANNEL_ROWS);
 		} else if (fileHead.chs == 1) {
-			shortdata = ecgData[0];
+			shortdata = (ecgData != null && ecgData.length > 0) ? ecgData[0] : null;
 		} else if (fileHead.chs == 8) {
-			shortdata = new short[20000];
-			int count = 0;
 			// Same interleaving with rows 0, 1 and 6 to 11, giving 8 × 2500 = 20000 values.
-			for (int i = 0; i < 2500; i++) {
-				for (int j = 0; j < 2; j++) {
-					shortdata[count] = ecgData[j][i];
-					count++;
-				}
-				for (int j = 6; j < 12; j++) {
-					shortdata[count] = ecgData[j][i];
-					count++;
-				}
-			}
+			shortdata = interleaveRows(ecgData, EIGHT_CHANNEL_ROWS);
+		} else {
+			// Any other channel count has no sample layout, so no file is written for it.
+			shortdata = null;
+		}
+		if (shortdata == null) {
+			return false;
 		}
 
 		ByteHelp byteHelp = new ByteHelp();
@@ -94,6 +85,8 @@
 
 				}
 			}
+			// A record cut off part way would read back as a malformed file, so drop it.
+			file.delete();
 			return false;
 		} finally {
 			if (dataOutputStream != null) {
@@ -108,4 +101,26 @@
 		return true;
 	}
 
+	// Interleaves the given rows of ecgData per sample index over SAMPLES_PER_CHANNEL samples.
+	// Returns null when ecgData lacks one of the rows or a row holds fewer samples than that.
+	private static short[] interleaveRows(short[][] ecgData, int[] rows) {
+		if (ecgData == null) {
+			return null;
+		}
+		for (int row : rows) {
+			if (row >= ecgData.length || ecgData[row] == null || ecgData[row].length < SAMPLES_PER_CHANNEL) {
+				return null;
+			}
+		}
+		short[] shortdata = new short[rows.length * SAMPLES_PER_CHANNEL];
+		int count = 0;
+		for (int i = 0; i < SAMPLES_PER_CHANNEL; i++) {
+			for (int row : rows) {
+				shortdata[count] = ecgData[row][i];
+				count++;
+			}
+		}
+		return shortdata;
+	}
+
 }
